When choosing a currency fails, the switcher only writes a log line. The list stays as it was and no effect is emitted, so the user taps a currency, nothing happens, and the screen has no way to tell that anything went wrong.

The view model should let the screen know which currency could not be selected, even if the screen starts observing after the failure. The user should be able to try that currency again or dismiss the failure. A later successful selection should clear it. Successful selections should otherwise behave as they do today.

The two outcomes of `selectCurrency` are treated very differently. When `error` is null, the method reports the change through `sendCurrencyChanged` and emits `CurrencySwitcherEffect.CurrencyUpdated`. When `error` is set, it only calls `logger.e` with "Could not update selected currency". The header comment says the same: any failure is logged and the state stays as it was. Keeping the old list is right, because the selection did not go through, but it also means that a failed tap looks exactly like a tap that was never registered.

What the screen lacks is the fact of the failure and the currency it concerns. The method has both at that point, since `currency` is its parameter and the else branch runs only for a failure. I want to keep that `CurrencyModel` and expose it, because it is also everything that a second attempt needs. A boolean would say that something failed, but the screen would then have to remember by itself which currency the user tapped.

The obvious alternative is a failure effect next to `CurrencyUpdated`. I decide against it for two reasons. The comment on `effectFlow` warns that an effect emitted while nothing is collecting is lost, and a lost failure message brings back the silence I am trying to remove. It would also need a new member in `CurrencySwitcherEffect`, and any exhaustive `when` over that type would probably have to change with it. A field in `CurrencySwitcherState` has a similar cost, because the mapper that builds the state would probably have to carry the field along.

So I add a separate nullable `MutableStateFlow`, exposed read-only as `failedCurrency` in the same way as `state`. A `StateFlow` keeps its current value, so a screen that is recreated and collects again still sees the failure. `stateFlow` and `state` keep their names and types. That matters because the view in `CurrencySwitcher.kt` refers to `model.stateFlow`, and it obtains the model through `viewModel()`, so I leave the constructor alone as well.

Take a list where EUR is selected and the user picks USD, but the update throws. Today the error is logged, EUR stays selected, and nothing observable changes. With the new behaviour the same log line is written and EUR still stays selected, but `failedCurrency` goes from null to the USD model. If the user retries and the update works, `failedCurrency` returns to null, `sendCurrencyChanged` receives "EUR" and "USD", and `CurrencyUpdated` is emitted once. The origin is still "EUR" because `fromCurrencyCode` is read from the list at the start of each attempt, and the failed attempt left that list alone.

Retrying goes through `selectCurrency` itself and not through a second path, so persistence, analytics and the effect cannot drift apart between a first attempt and a retry. According to the header comment, the currency is persisted before the list is rebuilt, so a failure in the rebuild can leave the new currency already stored. A retry then stores the same currency again, which is probably harmless, and gives the list another chance to catch up. With no failure held, the retry returns at once.

A failure must also not outlive its meaning. If USD fails and the user then picks GBP successfully, an offer to retry USD would be misleading, so every success clears the value, whichever currency it was for. I clear it before the analytics call, so that a problem in analytics cannot leave a stale failure behind. If USD fails and GBP then fails too, the value becomes GBP, the user's latest wish. Dismissing sets the value to null and leaves the list alone, for a user who is content with the current currency.

One property of `StateFlow` deserves a comment: setting an equal value does not notify collectors again. If a retry of USD fails, `failedCurrency` simply stays at USD. That suits a message that remains until it is resolved or dismissed. A screen that prefers a short-lived message should dismiss the failure when the message goes away, and then a further failure shows up as a fresh change from null.

A test should pin down that a throwing update leaves `state` unchanged, puts the chosen currency in `failedCurrency`, and sends neither analytics nor an effect. Further cases are a retry that succeeds and reports "EUR" to "USD" exactly once, a retry that fails and keeps the value, a success for another currency that clears it, and a dismissal after which a retry does not call the use case. The screen still has to collect `failedCurrency` before users see any difference, and that work belongs in the view.

@@ -2,7 +2,8 @@
  * Holds the currency list for the switcher screen and handles the user choosing a currency. A
  * selection first persists the chosen currency through the use case, then rebuilds the list with
  * the mapper. On success it records an analytics change and emits a one-off effect. Any failure is
- * logged and the state stays as it was.
+ * logged and the currency list stays as it was, while the currency that failed is exposed so that
+ * the screen can report it and offer another attempt.
  */
 package com.norladex.currency_switcher.ui.viewmodel
 
@@ -39,12 +40,26 @@
     private val stateFlow = MutableStateFlow(value = CurrencySwitcherState(emptyList()))
     val state: StateFlow<CurrencySwitcherState> = stateFlow.asStateFlow()
 
+    private val failedCurrencyFlow = MutableStateFlow<CurrencyModel?>(value = null)
+
+    /**
+     * The currency whose selection failed last, or null when there is no failure to report. This is
+     * a state and not an effect, so a screen that starts collecting after the failure still sees
+     * it. A retry that fails again leaves the value in place and does not notify collectors anew.
+     */
+    val failedCurrency: StateFlow<CurrencyModel?> = failedCurrencyFlow.asStateFlow()
+
     /**
      * With no replay, an effect emitted while nothing is collecting is lost.
      */
     private val effectFlow = MutableSharedFlow<CurrencySwitcherEffect>()
     val effects: SharedFlow<CurrencySwitcherEffect> = effectFlow
 
+    /**
+     * Makes [currency] the selected one. If that fails, the list keeps its present selection and
+     * [failedCurrency] holds [currency] until a selection succeeds, another currency fails or the
+     * failure is dismissed.
+     */
     fun selectCurrency(currency: CurrencyModel) {
         // This is null when the list is empty or nothing is selected. For example, selecting USD
         // while EUR is marked selected reports a change from "EUR" to "USD".
@@ -65,12 +80,35 @@
             e
         }
         if (error == null) {
+            // Any success makes an earlier failure stale, even one for a different currency.
+            failedCurrencyFlow.value = null
             currencySwitcherAnalyticsCreator.sendCurrencyChanged(fromCurrencyCode, currency.isoCode)
             // Emitting needs a coroutine because this method does not suspend.
             viewModelScope.launch { effectFlow.emit(CurrencySwitcherEffect.CurrencyUpdated) }
         } else {
             logger.e(error, "Could not update selected currency")
+            failedCurrencyFlow.value = currency
         }
     }
 
+    /**
+     * Tries the currency in [failedCurrency] again, just as if the user had chosen it once more.
+     * Does nothing when there is no failure to report.
+     *
+     * A failed attempt leaves the list as it was, so a retry that succeeds still reports a change
+     * from the currency that is marked selected there.
+     */
+    fun retryFailedSelection() {
+        val currency = failedCurrencyFlow.value ?: return
+        selectCurrency(currency)
+    }
+
+    /**
+     * Drops the failure without another attempt, for example when the user closes the message. The
+     * list is not touched, so the present selection stays.
+     */
+    fun dismissFailedSelection() {
+        failedCurrencyFlow.value = null
+    }
+
 }
